The text entry panel repeats the same work in several places. The composer is filled with an identical layout call both when the model is set and when the native TextBox is saved. The text and numeric mode commands each repeat the same three steps, with only the mode number differing. The defaults for an unresolved description and a missing length limit are buried in bare numbers inside setModel. The code should be tidied so each of these is stated once, with named values, while the panel behaves exactly as it does now.

The first repetition is the composer setup. setModel fills the composer through a long configureText call that passes the body origin, the canvas width and height, the length limit, the text, the literal 1 and true. commandAction makes the very same call when the native TextBox comes back with Save, and only the text argument differs, textBox.getString() instead of translatedValue. Anyone who changes how the composer is laid out, for example by moving the origin or changing the trailing flag, has to remember to change both copies. If only one is changed, a saved TextBox would put the composer in a different layout from the one the panel opened with.

The second repetition is in executeCommand. The textMode and numericMode branches each call canvas.showScreenBody(), then composer.setInputMode with 1 or 2, then requestRepaint(). The two branches differ only in that number, and nothing in the code says which number means which mode. You can only tell from the command each branch tests.

The third weakness is that setModel mixes three jobs. It resolves the draft's description into display text, works out the length limit from navigator 0, and fills the composer. The defaults for the first two are written inline: an empty string when resolveKey returns null, and 4000 when navigator 0 is zero or negative. Both are correct, but the 4000 is a bare literal, and only a comment explains the null check.

My plan is to give each of these one home. A private helper that takes only the text will own the configureText call. setModel will pass it translatedValue and commandAction will pass textBox.getString(). Every other argument is the same in both places today, so the helper loses nothing. maxSize stays a field, and the helper reads it, just as both call sites do now. Since commandAction only runs after setModel has set maxSize, the value the helper sees on Save is the same one the inline call saw.

The mode switch becomes a private helper that takes the input mode, with two named constants for the values 1 and 2. I name them after the commands that use them, text and numeric, because that mapping is the one thing the code already states. I leave the literal 1 inside configureText alone. That argument may or may not be the same input mode. Giving it the same constant would assert a link the code does not show, so it stays a bare 1 inside the single helper.

For setModel, I split the description lookup and the limit lookup into two small private methods that return values rather than assigning fields. The limit method reads navigator 0 into a local and returns a named default when the value is not positive. The text method returns "" when resolveKey gives null. setModel then reads as three steps: resolve text, resolve limit, load composer. The order of calls matters a little, because resolveKey runs before getNavigatorAt(0) today. I keep that order so any side effects in either call still happen in the same sequence. messageDraft is assigned before both helpers run, since both read it.

I considered folding the limit default into the field declaration or into createTextBox, but that would change when the value is computed, and createTextBox already relies on maxSize being ready. I also considered one general "switch mode" method that handled nativeMode and symbolMode as well. Those two branches do different things, though: one shows a TextBox and the other shows a keypad, and neither calls setInputMode or requestRepaint. Forcing them through one method would need a flag or a switch, which is more logic, not less. So only the two branches that really are alike get merged.

The new constants are private static final ints next to the existing Command constants, so nothing outside the class sees them. No public method changes signature. setModel, commandAction and executeCommand keep their modifiers and behaviour. Display builds the panel with new SaveTextEntryForm(this), and CommandHandler calls SaveTextEntryForm._touch(). Both stay untouched because the constructor and _touch do not change.

Now some edge cases, traced through both versions. Take a draft whose navigator 0 is 0. Today maxSize is set to 0, the if sees 0 <= 0 and sets 4000, and configureText gets 4000. With the new code, resolveMaxSize reads 0, takes the same branch and returns DEFAULT_MAX_SIZE, which is 4000. The field gets 4000 and loadComposer passes 4000. Take a draft with navigator 0 equal to 160. Both versions leave 160 and the composer is capped at 160. A negative value such as -1 also falls back to 4000 in both, because the comparison stays <= 0. If resolveKey returns null, both versions hand "" to the composer. If it returns "Hello", both hand over "Hello".

For the mode commands, choosing numericMode today runs showScreenBody, setInputMode(2) and requestRepaint. The new branch calls showInlineComposer(NUMERIC_INPUT), which runs those same three calls in the same order with 2. textMode works the same way with 1. The final else in executeCommand, which stores the composer text as a global and then hands the command to the base class, is untouched. So the comment there about saving before the base handles the command stays true.

I also check the comments around the lines I touch. The comment in setModel about an unresolved key leaving the composer empty moves into the javadoc of the text helper, and the one about navigator 0 moves into the limit helper. Both stay accurate. The comment in commandAction says only Save copies the text back, and that remains true because the helper call still sits inside the saveCommand branch. The class header still describes setModel as filling the composer with the translated description and setting a length limit, which is still what happens, only spread across helpers.

A test for this should pin the behaviour that the merge could break. Setting a model whose navigator 0 is 0 should leave a composer limited to 4000. Setting one with navigator 0 at 160 should give 160. A null translation should give an empty composer. After a native TextBox round trip with Save, the composer should hold the TextBox string with the same limit. Cancel should leave the composer text unchanged. Sending textMode and numericMode should leave the composer in modes 1 and 2 with the screen body shown.

Altogether the change is a handful of short edits: the constants near the existing Command fields, the body of setModel plus the three helpers after it, the two mode branches, a mode helper placed after executeCommand, and the single line in commandAction. Every one serves the same purpose of giving each repeated piece one home. No result, default, message text or call order changes.

@@ -19,6 +19,11 @@
   private final TextInputField composer;
   private static final Command saveCommand = new Command("Save", Command.OK, 0);
   private static final Command cancelCommand = new Command("Cancel", Command.CANCEL, 0);
+  // Input modes handed to the composer by the text and numeric mode commands.
+  private static final int TEXT_INPUT = 1;
+  private static final int NUMERIC_INPUT = 2;
+  // Length limit used when navigator 0 of the draft gives none.
+  private static final int DEFAULT_MAX_SIZE = 4000;
   private TextBox textBox;
   private int maxSize;
   private Event messageDraft;
@@ -38,19 +43,46 @@
     addCommand(symbolMode);
     addCommand(textMode);
     messageDraft = (Event)StringUtil.getAt(newScreenDef.fields, 0);
+    String translatedValue = resolveDraftText();
+    maxSize = resolveMaxSize();
+    loadComposer(translatedValue);
+  }
+
+  /**
+   * Returns the translated description of the draft. An unresolved key gives an empty string, so
+   * the composer starts empty instead of holding null.
+   */
+  private String resolveDraftText()
+  {
     String translatedValue = RequestHandler.resolveKey(messageDraft.description, domain);
-    // An unresolved key leaves the composer starting empty instead of holding null.
     if (translatedValue == null)
     {
-      translatedValue = "";
-    }
-    maxSize = messageDraft.getNavigatorAt(0);
-    // Navigator 0 holds the length limit; zero or negative falls back to 4000.
-    if (maxSize <= 0)
-    {
-      maxSize = 4000;
-    }
-    composer.configureText(Display.getBodyX(), canvas.getBodyY(), canvas.getWidth(), canvas.getHeight(), maxSize, translatedValue, 1, true);
+      return "";
+    }
+    return translatedValue;
+  }
+
+  /**
+   * Returns the length limit held in navigator 0 of the draft; zero or negative falls back to
+   * DEFAULT_MAX_SIZE.
+   */
+  private int resolveMaxSize()
+  {
+    int limit = messageDraft.getNavigatorAt(0);
+    if (limit <= 0)
+    {
+      return DEFAULT_MAX_SIZE;
+    }
+    return limit;
+  }
+
+  /**
+   * Fills the composer with the given text over the screen body, capped at maxSize. Used when the
+   * model is set and when the native TextBox is saved.
+   */
+  private void loadComposer(String text)
+  {
+    composer.configureText(Display.getBodyX(), canvas.getBodyY(), canvas.getWidth(), canvas.getHeight(), maxSize, text, 1, true);
   }
 
   public final void release()
@@ -99,15 +131,11 @@
     }
     else if (command == textMode)
     {
-      canvas.showScreenBody();
-      composer.setInputMode(1);
-      requestRepaint();
+      showInlineComposer(TEXT_INPUT);
     }
     else if (command == numericMode)
     {
-      canvas.showScreenBody();
-      composer.setInputMode(2);
-      requestRepaint();
+      showInlineComposer(NUMERIC_INPUT);
     }
     else if (command == symbolMode)
     {
@@ -120,6 +148,16 @@
       PersistentStore.setGlobal(messageDraft.description, composer.getText());
       super.executeCommand(command);
     }
+  }
+
+  /**
+   * Brings the in-panel composer back on screen in the given input mode and repaints it.
+   */
+  private void showInlineComposer(int inputMode)
+  {
+    canvas.showScreenBody();
+    composer.setInputMode(inputMode);
+    requestRepaint();
   }
 
   public final void onTick(long now)
@@ -145,7 +183,7 @@
     {
       // Only Save copies the text back; Cancel just restores the display and throws the native
       // edits away.
-      composer.configureText(Display.getBodyX(), canvas.getBodyY(), canvas.getWidth(), canvas.getHeight(), maxSize, textBox.getString(), 1, true);
+      loadComposer(textBox.getString());
     }
     canvas.restoreDisplay();
   }
